Every section of a DSM SQL policy except ATTRIBUTES is handled by its own private parse method: ACTION, PERSISTENT, INPUT, TRANSIENT, TRANSPORT, CLAUSE and INITIALIZE. All seven do the same three steps: parse the statement, validate it, add it to the definition. The rules that really differ per section already live in the shared validation. The copies make the parser look more varied than it is, and a new section or a change to the common flow has to be repeated seven times. The parser should handle all of these sections through one shared path, with unchanged parse results and unchanged error messages.

The parser reads a policy line by line. Once it has seen a section header, it hands each statement to parseSectionStatement. That method joins the continuation lines with getFullStatement and then switches on parseState to pick one of eight private methods. Seven of those eight differ only in their javadoc and in a comment naming the section. Each one calls parseStatement, then validateStatement, then rules.addStatement.

parseClauseStatement does one more thing: it sets sawClause to true just before adding the statement. That flag decides whether the next BLOCK line increments blockIndex. parseInitializeStatement differs only in layout, since its brace is on the same line as the signature and it has no comment before the validation call.

The per-section behaviour is already in one place. parseStatement takes the statement type from ParseState.getStatementType( parseState ), so the type always follows the current section. validateStatement switches on that type. CLAUSE statements must refer to a declared identifier that is not an INPUT table, and must not pair a TRANSIENT target with modifiers other than CHOOSE. ACTION statements may not carry modifiers. The table-declaring sections, and ACTION through its fall-through, must contain their identifier as a token of the SQL. INITIALIZE falls to the default case and gets no check.

So the seven copies add nothing except the CLAUSE flag. They cost a lot: about a hundred and twenty lines, and a switch that lists every section twice. Anyone who adds a section or changes the common order of steps has to keep all the copies in step by hand.

I plan to replace them with one method. I will call it parseTypedStatement, because its statement takes its type from the section rather than being a name/value pair. It calls parseStatement and validateStatement. It sets sawClause only when parseState is Clause. Then it calls rules.addStatement.

In parseSectionStatement, Attributes keeps its own case and still calls parseAttributesStatement, because that section really has a different grammar: "<name> = <value>;" with no identifier separator and no SQL. The other seven sections share one group of case labels that calls the new method. The default branch still throws the same RuntimeException with "Unexpected parse state: " plus the state. That case cannot happen today, because parse only calls this method when parseState is not None, but I keep the guard rather than quietly fold None into the shared path.

I considered two other approaches. One keeps the seven methods as one-line delegates to a shared helper. That keeps all the names and javadoc, which are the bulk of the noise. The other moves each section's checks out of validateStatement and back into its own method, so every method has a reason to exist. That would split the rules that validateStatement currently groups by StatementType. That grouping is why the ACTION fall-through into the token check works, and why CLAUSE lookups use getDeclaredIdType and getStatements in one place. Keeping validateStatement as the single home for the type rules and removing the duplicated dispatch is the smaller and more honest change.

The CLAUSE flag has one subtle point: ordering. In parseClauseStatement, sawClause is set after validateStatement returns and before addStatement. If validation throws a DSMParseException, the flag stays as it was. The new method keeps the same order, and the condition parseState == ParseState.Clause matches the only method that used to set it. The ACTION, PERSISTENT, INPUT, TRANSIENT, TRANSPORT and INITIALIZE paths never touched sawClause, and under the guard they still do not.

Here is a plain example. Take "ACTION" on one line, then "send: insert into send values (1);". Today the switch sends this to parseActionStatement. parseStatement builds an Action statement with identifier "send", SQL "insert into send values (1)" and no modifiers. validateStatement finds no modifiers and finds "send" as a whitespace token, and the statement is added. With the new code, the same statement goes through parseTypedStatement, the same two calls run with the same arguments, and the same statement is added. sawClause stays false because the state is Action.

Now a CLAUSE example: a PERSISTENT section declaring "t: create table t (a int);", then "CLAUSE", "BLOCK", "t: insert into t values (1);", "BLOCK", "t: insert into t values (2);". The first BLOCK sees sawClause false and leaves blockIndex at 0. The first clause statement passes validation and sets sawClause. The second BLOCK then raises blockIndex to 1, and the second statement is created with block index 1. The new path sets sawClause at the same moment, so the indices come out as 0 and 1 as before.

Error texts do not move. Every message in this flow comes from getFullStatement, parseStatement, validateIdentifier, parseModifiers or validateStatement, and the change touches none of them. A CLAUSE statement that refers to an undeclared identifier still gets the "has not be declared" message with the statement's own line number, because validateStatement reads that number from the DSMSQLStatement. The callers construct a fresh DSMSQLParser, or reuse one, and call parse with a Reader, a file name or a stream. None of them can see the private methods, so removing those methods changes nothing for them. DSMParser, for instance, round-trips a definition through parse on a StringReader.

The comments also have to stay true. The short notes about what a valid ACTION or CLAUSE statement must satisfy now describe validateStatement from the shared method, and I word them as examples rather than as the full rule. The remark that CLAUSE statements are grouped into blocks moves next to the code that sets the flag.

A test for this should parse one policy that uses every section and compare the resulting statements, types, identifiers and block indices with what the parser produces today. It should include two BLOCK groups in CLAUSE, to pin the block index behaviour, and an INITIALIZE statement whose identifier does not appear in its SQL, to confirm that section still skips the token check. It is also worth asserting that an ACTION statement with a modifier still fails with the "is not allowed to have" message. The existing ATTRIBUTES test, which reads "version.major = 2;", should keep passing unchanged because that path is left alone.

@@ -320,57 +320,23 @@
 		// Now we have the complete statement, let's parse it
 		switch( parseState )
 		{
-		case Action:
-			parseActionStatement( rules, statement );
-			break;
-
-		case Persistent:
-			parsePersistentStatement( rules, statement );
-			break;
-
-		case Input:
-			parseInputStatement( rules, statement );
-			break;
-
-		case Transient:
-			parseTransientStatement( rules, statement );
-			break;
-
-		case Transport:
-			parseTransportStatement( rules, statement );
-			break;
-
-		case Clause:
-			parseClauseStatement( rules, statement );
-			break;
-
 		case Attributes:
 			parseAttributesStatement( rules, statement );
 			break;
-			
+
+		case Action:
+		case Persistent:
+		case Input:
+		case Transient:
+		case Transport:
+		case Clause:
 		case Initialize:
-			parseInitializeStatement( rules, statement);
+			parseTypedStatement( rules, statement );
 			break;
 			
 		default:
 			throw new RuntimeException( "Unexpected parse state: " + parseState );
 		}
-	}
-	
-	/**
-	 * Parses the statement in the initialize section
-	 * @param rules to add the statements to
-	 * @param statement to parse
-	 * @throws DSMParseException
-	 */
-	private void parseInitializeStatement( DSMSQLDefinition rules, String statement ) throws DSMParseException {
-		// Parse the statement into modifier, identifier name, and the SQL string
-		DSMSQLStatement ps = parseStatement( statement );
-
-		validateStatement( rules, ps );
-		
-		// If we got this far, this is a valid statement, so add it to the list of Statements in the rules collection
-		rules.addStatement( ps );
 	}
 	
 	/**
@@ -406,119 +372,29 @@
 	}
 
 	/**
-	 * Parses the statements with the ACTION section
+	 * Parses a statement in any section other than ATTRIBUTES (ACTION, PERSISTENT, INPUT,
+	 * TRANSIENT, TRANSPORT, CLAUSE or INITIALIZE). The statement takes its type from the
+	 * section being parsed, and validateStatement applies the rules for that type.
 	 * @param rules to add the statements to
 	 * @param statement to parse
 	 * @throws DSMParseException
 	 */
-	private void parseActionStatement( DSMSQLDefinition rules, String statement ) throws DSMParseException
+	private void parseTypedStatement( DSMSQLDefinition rules, String statement ) throws DSMParseException
 	{
 		// Parse the statement into modifier, identifier name, and the SQL string
 		DSMSQLStatement ps = parseStatement( statement );
 
-		// A valid ACTION statement must:
-		// o Contain its identifier as a token of the SQL
-		// o Have no modifier flags
+		// Apply the rules for the statement's type, e.g. an ACTION statement may have no
+		// modifier flags and a CLAUSE statement must refer to a declared identifier that is
+		// not an INPUT table
 		validateStatement( rules, ps );
 
-		// If we got this far, this is a valid statement, so add it to the list of Statements in the rules collection
-		rules.addStatement( ps );
-	}
-
-	/**
-	 * Parses the statements with the PERSISTENT section
-	 * @param rules to add the statements to
-	 * @param statement to parse
-	 * @throws DSMParseException
-	 */
-	private void parsePersistentStatement( DSMSQLDefinition rules, String statement ) throws DSMParseException
-	{
-		// Parse the statement into modifier, identifier name, and the SQL string
-		DSMSQLStatement ps = parseStatement( statement );
-
-		// A valid PERSISTENT statement must contain its identifier as a token of the SQL
-		validateStatement( rules, ps );
-
-		// If we got this far, this is a valid statement, so add it to the list of Statements in the rules collection
-		rules.addStatement( ps );
-	}
-
-	/**
-	 * Parses the statements with the INPUT section
-	 * @param rules to add the statements to
-	 * @param statement to parse
-	 * @throws DSMParseException
-	 */
-	private void parseInputStatement( DSMSQLDefinition rules, String statement ) throws DSMParseException
-	{
-		// Parse the statement into modifier, identifier name, and the SQL string
-		DSMSQLStatement ps = parseStatement( statement );
-
-		// A valid INPUT statement must contain its identifier as a token of the SQL
-		validateStatement( rules, ps );
-
-		// If we got this far, this is a valid statement, so add it to the list of Statements in the rules collection
-		rules.addStatement( ps );
-	}
-
-	/**
-	 * Parses the statements with the TRANSIENT section
-	 * @param rules to add the statements to
-	 * @param statement to parse
-	 * @throws DSMParseException
-	 */
-	private void parseTransientStatement( DSMSQLDefinition rules, String statement ) throws DSMParseException
-	{
-		// Parse the statement into modifier, identifier name, and the SQL string
-		DSMSQLStatement ps = parseStatement( statement );
-
-		// A valid TRANSIENT statement must contain its identifier as a token of the SQL
-		validateStatement( rules, ps );
-
-		// If we got this far, this is a valid statement, so add it to the list of Statements in the rules collection
-		rules.addStatement( ps );
-	}
-
-	/**
-	 * Parses the statements with the TRANSPORT section
-	 * @param rules to add the statements to
-	 * @param statement to parse
-	 * @throws DSMParseException
-	 */
-	private void parseTransportStatement( DSMSQLDefinition rules, String statement ) throws DSMParseException
-	{
-		// Parse the statement into modifier, identifier name, and the SQL string
-		DSMSQLStatement ps = parseStatement( statement );
-
-		// A valid TRANSPORT statement must contain its identifier as a token of the SQL
-		validateStatement( rules, ps );
-
-		// If we got this far, this is a valid statement, so add it to the list of Statements in the rules collection
-		rules.addStatement( ps );
-	}
-
-	
-	/**
-	 * Parses the statements with the CLAUSE section
-	 * @param rules to add the statements to
-	 * @param statement to parse
-	 * @throws DSMParseException
-	 */
-	private void parseClauseStatement( DSMSQLDefinition rules, String statement ) throws DSMParseException
-	{
 		// Statements in the CLAUSE section are grouped into blocks; each statement records
 		// the index of the block it belongs to.
-		
-		// Parse the statement into modifier, identifier name, and the SQL string
-		DSMSQLStatement ps = parseStatement( statement );
-
-		// A valid CLAUSE statement must:
-		// o Refer to a declared identifier that is not an INPUT table
-		// o Have only CHOOSE modifiers if it refers to a TRANSIENT table
-		validateStatement( rules, ps );
+		if ( parseState == ParseState.Clause )
+			sawClause = true;
 
 		// If we got this far, this is a valid statement, so add it to the list of Statements in the rules collection
-		sawClause = true;
 		rules.addStatement( ps );
 	}
 
